The favorites screen misbehaves when reloads and removals overlap. Favorite-change broadcasts, pull-to-refresh and the retry button can each start a load while another is still running. Whichever answer arrives last replaces the list, even if it is the older one.

Removing a favorite deletes the row at the position it had when it was long-pressed. If the list was reloaded in the meantime, the wrong row goes, or none does. Removing the last row leaves an empty screen instead of the "no favorites" message. A second long press on a row whose removal is still running sends the request again.

The list should always reflect the newest answer and the session the user actually chose.

Today `attemptLoad` builds a fresh `ApiCallback` and enqueues `getFavorites`. Nothing marks which request the callback belongs to. Every `success` hides the progress view, stops the swipe spinner and installs a brand-new `FavoritesRecyclerAdapter`.

Loads are started from several places: the first load, the swipe listener, the Retry and Refresh buttons, and both `onFavoriteAdded` and `onFavoriteRemoved`. Two of them can easily be in flight together, for example two broadcasts in quick succession. Retrofit calls them back in the order the responses arrive, not the order they were sent.

Take a load L1 started by one broadcast and L2 started by the next, where L2 answers first. The screen shows L2's newer list. Then L1's older list replaces it and the spinner is already off, so nothing corrects it until the next reload. A late failure is just as wrong: a stale non-silent failure can paint an error over a list that a newer load has already shown.

I want only the most recently started load to be allowed to touch the screen. One alternative is to keep the returned call and cancel it when a new load starts. Cancelling a Retrofit call, however, usually reaches the callback as a failure. That failure would land in `ApiCallback.failure` and show a toast or an error for a load nobody cares about.

A plain counter is simpler and quieter. Each `attemptLoad` increments `mLoadGeneration` and captures the value in a final local. Both `success` and `failure` return immediately when their captured number no longer matches. A replaced load then neither draws nor reports anything, and the spinners keep running for the newer load, which will stop them itself.

Alongside the counter I keep `mLoading`, true while the newest load is unanswered, and `mLoadSilent`, remembering how that load reports failures. The removal path needs both.

The removal path has its own problem. `onLongClick` captures `position` and, when the server confirms, calls `mRecyclerAdapter.remove(position)` on whatever adapter is current by then. The class comment even admits the adapter is rebuilt on every successful load.

Suppose the list is A, B, C and the user long-presses B at position 1. A favorite-added broadcast then reloads the list as X, A, B, C before the server answers. `remove(1)` deletes A and leaves B on screen, while `FavoriteStore` has already dropped B. If instead another device removed B, the reload gives A, C, and long-pressing C at position 2 would call `remove(2)` on a two-row adapter. That call lands in the catch block and leaves C on screen.

The fix is to look the row up by session id when the server confirms, not when the menu opens. The adapter's only removal primitive I rely on is `remove(int)`, so I keep `mSessions`, a copy of the rows the current adapter shows, in the same order. On each accepted success, `mSessions` becomes `new ArrayList<Session>(loaded)` and the adapter gets `loaded` itself.

The adapter and `mSessions` get separate lists on purpose. If the adapter keeps the list it is given and removes from it, a shared list would lose two entries for one removal. With separate lists, `removeRow` finds the index in `mSessions`, removes it there and calls `mRecyclerAdapter.remove(i)` with the same index. Each list changes exactly once.

With the new lines, the A, B, C example removes B from X, A, B, C at index 2, which is correct. If a reload has already dropped the session, `removeRow` finds nothing and does nothing. The `position` parameter stays in the signature because it belongs to the adapter's click interface, but it is no longer used.

When the removed row was the last one, the screen should look exactly like a load that returned nothing. So I move the empty-state block from the success callback into `showEmptyState`: show the progress view, hide its spinner, show `R.string.no_favorites` and set a Refresh button that starts a non-silent load. Both the empty-load case and `removeRow` call it, so the two paths cannot drift apart.

There is a subtler overlap. A load may already be running when a removal is confirmed, and the server may have answered it before it dropped the session. That answer would bring the removed row back. In that case I start a new load right after the removal, which makes the running one stale through the counter.

The new load reuses `mLoadSilent`. If a non-silent Retry load was in flight, its replacement must still report errors in the progress view rather than as a toast. Otherwise the progress view could be left in an odd state.

Duplicate requests come next. A long press on a row whose removal is still pending currently opens the menu again and sends a second `removeFavorite`, which at best fails with a toast. I track pending ids in `mPendingRemovals`. `onLongClick` returns true without a menu for such a row. The new `removeFavorite` method also checks the result of `add` itself, because two menus can be opened for the same row before either is chosen.

The id is removed from the set on both success and failure. On failure nothing local changes except `hideProgress` and the toast, as before. `FavoriteStore.init().remove` and the API call still receive `session.getSessionId()` exactly as they do now. The `long` copy is used only for the set and for comparisons.

Several things must stay as they are. The silent flag still changes only how failures are reported. A null body still becomes an empty list. The toast text, button labels, broadcast handling and receiver lifecycle are untouched. The `uses` side only binds views and starts the activity, so nothing outside depends on these internals.

A test should pin down three things. First, with two loads started, an older response arriving last neither replaces the list nor shows an error. Second, a removal confirmed after a reload that inserted a row above it removes the chosen session, and does nothing when the session is already gone. Third, removing the last row shows the empty-state message with a working Refresh button, and a second long press during a pending removal sends no request.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's favorite sessions, fetched from the API with the stored access token,
  * and lets a long press remove one. setUp registers a FavoriteChangeReceiver and makes the first
  * load. The receiver callbacks and swipe-to-refresh reload silently, while the first load and the
- * retry and refresh buttons report errors in the progress view. Each successful load replaces the
- * adapter with a new one, and onDestroy unregisters the receiver that setUp registered.
+ * retry and refresh buttons report errors in the progress view. Only the most recently started
+ * load may update the screen, and each such successful load replaces the adapter with a new one.
+ * Removals find their row by session id when the server confirms, so a reload in between cannot
+ * make them drop the wrong row. onDestroy unregisters the receiver that setUp registered.
  */
 package com.nornetec;
 
@@ -30,6 +32,7 @@
 import com.nornetec.receivers.FavoriteChangeReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -43,10 +46,33 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rebuilt on every successful load, so a removal that finishes later acts on whichever adapter
-     * is current at that time.
+     * Rebuilt on every successful load. A removal that finishes later looks its row up in
+     * mSessions, which always mirrors the rows of this adapter.
      */
     private FavoritesRecyclerAdapter mRecyclerAdapter;
+    /**
+     * A copy of the rows shown by mRecyclerAdapter, in the same order, used to turn a session id
+     * into the adapter position at the moment a removal is confirmed.
+     */
+    private ArrayList<Session> mSessions = new ArrayList<Session>();
+    /**
+     * Incremented whenever a load starts. A response whose number no longer matches belongs to a
+     * load that a newer one has replaced and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the most recently started load has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * The silent flag of the most recently started load.
+     */
+    private boolean mLoadSilent;
+    /**
+     * Ids of sessions whose removal has been sent to the server but not answered yet, so a second
+     * long press on the same row does not send the request again.
+     */
+    private final HashSet<Long> mPendingRemovals = new HashSet<Long>();
     private LinearLayoutManager mLayoutManager;
     /**
      * Registered in setUp and unregistered in onDestroy, so it lives as long as the activity.
@@ -93,32 +119,32 @@
      * with a Retry button, and true shows a toast. Success is handled the same way in both cases.
      */
     private void attemptLoad(final boolean silent) {
+        // Starting a load makes every load still in flight stale.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoadSilent = silent;
         ApiCallback<ArrayList<Session>> callback = new ApiCallback<ArrayList<Session>>() {
             @Override
             public void success(ArrayList<Session> sessions, Response<ArrayList<Session>> response) {
                 try {
+                    if (generation != mLoadGeneration) {
+                        // A newer load is running and will update the screen itself.
+                        return;
+                    }
+                    mLoading = false;
                     mProgressView.hide();
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A null body is replaced by an empty list, so the adapter never receives
                     // null.
-                    mRecyclerAdapter = new FavoritesRecyclerAdapter(FavoritesActivity.this, sessions == null ? new ArrayList<Session>() : sessions);
+                    ArrayList<Session> loaded = sessions == null ? new ArrayList<Session>() : sessions;
+                    // The adapter and mSessions get separate lists, so each is changed exactly
+                    // once when a row is removed.
+                    mSessions = new ArrayList<Session>(loaded);
+                    mRecyclerAdapter = new FavoritesRecyclerAdapter(FavoritesActivity.this, loaded);
                     mRecyclerAdapter.setClickListener(FavoritesActivity.this);
                     mRecyclerView.setAdapter(mRecyclerAdapter);
-                    // When there are no sessions, the progress view is shown again with its
-                    // spinner off as an empty-state message, and its Refresh button starts a
-                    // non-silent load.
-                    if (sessions == null || sessions.size() == 0) {
-                        mProgressView.show();
-                        mProgressView.hideLoading();
-                        mProgressView.showError(getString(R.string.no_favorites));
-                        mProgressView.setButtonText(R.string.refresh);
-                        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(ProgressView view) {
-                                mProgressView.show();
-                                attemptLoad(false);
-                            }
-                        });
+                    if (loaded.isEmpty()) {
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +154,11 @@
             @Override
             public void failure(boolean connection, String message, String reference) {
                 try {
+                    if (generation != mLoadGeneration) {
+                        // Only the newest load reports errors, so a replaced load stays quiet.
+                        return;
+                    }
+                    mLoading = false;
                     // The spinners stop in both modes; only the non-silent path reuses the
                     // progress view for the error.
                     mProgressView.hideLoading();
@@ -159,8 +190,26 @@
     }
 
     /**
-     * Any add broadcast starts a full silent reload with the refresh spinner on; the session id
-     * itself is not used.
+     * Reuses the progress view, with its spinner off, as the empty-state message. Its Refresh
+     * button starts a non-silent load.
+     */
+    private void showEmptyState() {
+        mProgressView.show();
+        mProgressView.hideLoading();
+        mProgressView.showError(getString(R.string.no_favorites));
+        mProgressView.setButtonText(R.string.refresh);
+        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(ProgressView view) {
+                mProgressView.show();
+                attemptLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Any add broadcast starts a full silent reload with the refresh spinner on, replacing any load
+     * still in flight; the session id itself is not used.
      */
     @Override
     public void onFavoriteAdded(long sessionId) {
@@ -191,10 +240,17 @@
 
     /**
      * Shows a one-item menu. Choosing it removes the session on the server, then from
-     * FavoriteStore and the adapter. Returning true marks the long press as consumed.
+     * FavoriteStore and from whichever adapter is current when the server answers. The row is
+     * found by session id at that moment, so position is not used. A long press on a session whose
+     * removal is still running shows no menu. Returning true marks the long press as consumed.
      */
     @Override
     public boolean onLongClick(View view, final int position, final Session session) {
+        final long sessionId = session.getSessionId();
+        if (mPendingRemovals.contains(sessionId)) {
+            // The earlier request answers for this row; a second one would only fail.
+            return true;
+        }
         // OPEN CONTEXT MENU FOR REMOVE
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(
@@ -205,37 +261,7 @@
                         // Index 0 is the only entry, the remove item.
                         switch (which) {
                             case 0: {
-                                showProgress();
-                                AppContext
-                                        .getApiService(FavoritesActivity.this)
-                                        .removeFavorite(AuthStore.getAccessToken(FavoritesActivity.this), session.getSessionId())
-                                        .enqueue(new ApiCallback<ApiSuccess>() {
-                                            @Override
-                                            public void success(ApiSuccess o, Response<ApiSuccess> response) {
-                                                try {
-                                                    hideProgress();
-                                                    // Local state changes only after the server
-                                                    // confirms, so a failed call leaves the store and
-                                                    // the list unchanged.
-                                                    FavoriteStore.init().remove(session.getSessionId());
-                                                    // Removes the row by the position captured when the
-                                                    // long press happened.
-                                                    mRecyclerAdapter.remove(position);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(boolean connection, String message, String reference) {
-                                                try {
-                                                    hideProgress();
-                                                    Toast.makeText(FavoritesActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                removeFavorite(session);
                                 break;
                             }
                         }
@@ -248,4 +274,69 @@
         return true;
     }
 
+    /**
+     * Sends the removal of session to the server. Local state changes only after the server
+     * confirms, so a failed call leaves the store and the list unchanged.
+     */
+    private void removeFavorite(final Session session) {
+        final long sessionId = session.getSessionId();
+        // Checked again here because the menu may have been opened twice for the same row before
+        // either choice was made.
+        if (!mPendingRemovals.add(sessionId)) {
+            return;
+        }
+        showProgress();
+        AppContext
+                .getApiService(FavoritesActivity.this)
+                .removeFavorite(AuthStore.getAccessToken(FavoritesActivity.this), session.getSessionId())
+                .enqueue(new ApiCallback<ApiSuccess>() {
+                    @Override
+                    public void success(ApiSuccess o, Response<ApiSuccess> response) {
+                        try {
+                            mPendingRemovals.remove(sessionId);
+                            hideProgress();
+                            FavoriteStore.init().remove(session.getSessionId());
+                            removeRow(sessionId);
+                            // A load that was already running may have been answered before the
+                            // server dropped the session, so it is replaced by a fresh one that
+                            // reports failures the same way.
+                            if (mLoading) {
+                                attemptLoad(mLoadSilent);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void failure(boolean connection, String message, String reference) {
+                        try {
+                            mPendingRemovals.remove(sessionId);
+                            hideProgress();
+                            Toast.makeText(FavoritesActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the row of the given session from mSessions and the adapter if it is still listed,
+     * and shows the empty state when it was the last one. Does nothing if a reload already
+     * dropped the session.
+     */
+    private void removeRow(long sessionId) {
+        for (int i = 0; i < mSessions.size(); i++) {
+            if (mSessions.get(i).getSessionId() == sessionId) {
+                mSessions.remove(i);
+                mRecyclerAdapter.remove(i);
+                if (mSessions.isEmpty()) {
+                    showEmptyState();
+                }
+                return;
+            }
+        }
+    }
+
 }
